ParsingResultsAdapter always shows every question it is given, so someone reviewing a long result has to hunt for the cells they got wrong. Let the screen narrow the grid to questions whose stateTag is one of a chosen set, and go back to the full grid later. A narrowed cell must keep the number its question has in the full list, and a tap must still report that question's position in the full list. If the list changes while narrowed, the screen needs a way to bring the selection up to date. Without a selection, nothing changes.

The adapter treats the position on screen and the position in data as the same thing. onBindViewHolder reads data[position], passes position + 1 as the label, and gives position to the listener, while getItemCount returns data.size. That is correct as long as every question is shown, but it leaves no room for showing only some of them.

A caller could try to get the same effect by building a shorter list and giving that to the adapter. Suppose four questions have the stateTag values 1, 2, 0 and 2, and only tag 2 is wanted. With a two-element list, the present lines label the cells "1" and "2" and report taps as 0 and 1. Those numbers no longer match the questions in the full list, so a handler that indexes the full list opens the wrong question. GrammarPassResultsActivity constructs the adapter from a single list called grammarQuestions, and any tap handler there probably uses the position as an index into that list.

So the selection belongs in the adapter, which already knows both the full list and the stateTag of each item. I add a nullable set of tags, shownStates, where null means that everything is shown. I prefer a set to a single tag because a reviewer may want two states together, for example 0 and 2, and a single value would force a second mechanism for that. An empty set follows from the same rule and shows no cells.

Behind that property I keep shownPositions, the positions in data that pass the selection, in list order. I store positions rather than a second list of GrammarQuestion objects because the position is exactly what the label and the listener need. With the example above and shownStates set to a set holding 2, shownPositions is 1 and 3. getItemCount then returns 2, the cells read "2" and "4", and taps report 1 and 3.

When there is no selection, shownPositions is null rather than a list of all positions. This matters because the adapter displays the caller's own list, not a copy. If I stored every position up front, a caller that adds an item and then notifies the adapter would no longer see it, since the count would come from the stored positions. With null, getItemCount still reads data.size and the bind falls back to the position it receives. The four-question example without a selection therefore still gives labels "1" to "4" and taps 0 to 3.

With a selection active, the stored positions can go stale when the list or a stateTag changes. Recomputing them inside getItemCount and every bind would hide that, but it would scan the whole list for each cell, and the count could change without RecyclerView being told. I make the step explicit instead: refreshFilter recalculates the positions and calls notifyDataSetChanged, and the setter of shownStates uses the same function. A caller that removes items while narrowed has to call refreshFilter afterwards, because an old position could otherwise point past the end of data. The comment on the property says so.

notifyDataSetChanged is coarse, but a change of selection can replace almost every cell, and fine-grained notifications would need a comparison of two position lists for little gain on a grid of small numbered cells. The click lambda captures the position in data at bind time, not the one on screen. Even a cell that has not been bound again yet therefore still reports the question whose number it displays.

The constructor, the listener type and the default behaviour stay as they are, so the existing construction with grammarQuestions compiles and shows every question as before. The comments do need care. The header and the listener's description speak of the item's zero-based position, which becomes ambiguous once two kinds of position exist, so both should say that it is the position in data. The comments in the bind need the same precision.

Tests should pin down the mapping rather than only the count. For tags 1, 2, 0 and 2 with tag 2 selected, I would check a count of 2, labels "2" and "4", and listener values 1 and 3. I would also check that an empty set gives a count of 0 and that null restores a count of 4. One more case should append a question with tag 2 while narrowed and confirm that the count becomes 3 after refreshFilter. Another should append one without a selection and confirm that the count follows data.size directly.

@@ -1,7 +1,10 @@
 /*
  * Shows each GrammarQuestion in a RecyclerView as a numbered cell whose background and text color
- * depend on its stateTag. A tap on a cell passes the item's zero-based position to the optional
- * listener. The adapter displays the list it is given rather than a copy of it.
+ * depend on its stateTag. A tap on a cell passes the item's zero-based position in the list to the
+ * optional listener. The adapter displays the list it is given rather than a copy of it.
+ *
+ * The cells can be narrowed to questions with certain stateTag values. A narrowed cell keeps the
+ * number and the position that its question has in the whole list.
  */
 package com.lantevio.refactor.ui.grammar.adapter
 
@@ -22,9 +25,26 @@
 class ParsingResultsAdapter(val data : ArrayList<GrammarQuestion>)  :  RecyclerView.Adapter<ParsingResultsAdapter.ParsingResultsViewHolder> (){
 
     /**
-     * Receives the zero-based position of the tapped item; while null, taps do nothing.
+     * Receives the zero-based position in data of the tapped item, also while shownStates hides
+     * some of the items; while null, taps do nothing.
      */
     var listener : ((Int) -> Unit) ? = null
+
+    /**
+     * The stateTag values whose questions are shown; while null, every question is shown. An empty
+     * set shows none. After changing data while this is set, call refreshFilter.
+     */
+    var shownStates : Set<Int> ? = null
+        set(value) {
+            field = value
+            refreshFilter()
+        }
+
+    /**
+     * The positions in data of the questions shown, in list order; null while all are shown, so
+     * that the adapter then follows data directly.
+     */
+    private var shownPositions : List<Int> ? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParsingResultsViewHolder {
         val view = LayoutInflater.from (parent.context).inflate (R.layout.item_activity_results_layout,parent,false)
@@ -32,16 +52,32 @@
     }
 
     override fun onBindViewHolder(holder: ParsingResultsViewHolder, position: Int) {
-                // The label is one-based, so position 0 shows "1".
-                data[position].let { holder.bind (it,position + 1 )
+                // While narrowed, the position on screen differs from the one in data.
+                val dataPosition = shownPositions?.get(position) ?: position
+                // The label is one-based, so data position 0 shows "1".
+                data[dataPosition].let { holder.bind (it,dataPosition + 1 )
                     holder.itemView.setOnClickListener {
-                        // The position used here is the one from this bind.
-                        listener?.invoke(position)
+                        // The data position used here is the one from this bind.
+                        listener?.invoke(dataPosition)
                     }
         }
     }
 
-    override fun getItemCount() =  data.size
+    override fun getItemCount() =  shownPositions?.size ?: data.size
+
+    /**
+     * Selects the questions again by shownStates and redraws the cells. Needed after data or a
+     * stateTag in it has changed while shownStates is set.
+     */
+    fun refreshFilter() {
+        val states = shownStates
+        shownPositions = if (states == null) {
+            null
+        } else {
+            data.indices.filter { data[it].stateTag in states }
+        }
+        notifyDataSetChanged()
+    }
 
    /**
     * A nested class, so it holds no reference to the adapter.
